Tapping an entry on the exit screen only copes with one failure, a missing handler. Even then it wrongly claims Google Play is missing. An entry without a URL, or a tap after the shared list has shrunk, crashes the app. Each case should show an accurate toast instead.

Today the card's click listener builds an ACTION_VIEW intent straight from appList.get(position).getAppUrl() and only catches ActivityNotFoundException. That exception produces the toast "You don't have Google Play installed". The message is only right when the URL happens to be a store link. The list holds whatever links the entries carry, so for an ordinary web link with no browser the user is told something false.

Two other failures are not handled at all. If getAppUrl() returns null, Uri.parse throws a NullPointerException inside onClick and the activity dies. The adapter also keeps the caller's list by reference; the exit screen passes Globals.exitAppList. So a listener bound earlier can fire after that list has shrunk, and appList.get(position) then throws IndexOutOfBoundsException.

I want every tap to end in either an opened link or a toast that names the real reason. Stacking more catch clauses inside the anonymous listener would make it long and would also catch the crashes blindly. Instead I move the work into a private method, openAppUrl(position). It checks the two conditions it can test up front: a position outside the current size, and a URL that is null or blank. Each gets its own toast and an early return. Only then does it start the activity. ActivityNotFoundException stays in a catch, because only the system can say whether a handler exists. Its message becomes "No app is installed that can open this link", which is true whatever the scheme. The URL is still parsed as given, so valid links behave exactly as before.

Some examples. An entry whose getAppUrl() is null now crashes with an NPE, and afterwards shows "No link is available for this app". An entry with "   " now fails to resolve and shows the Google Play toast, and afterwards gets the no-link toast. A click at position 3 after the list drops to two entries now throws, and afterwards shows "This app is no longer available". The comment above the listener has to be updated, since it describes only the handler case. A test should tap entries with a null URL, a blank URL and a URL nothing can handle, and check the toast text for each.

@@ -85,16 +85,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Set again on every bind with the current position captured, so a recycled view opens the
-        // URL of the entry it now shows. Tapping with no handler available ends in a toast instead
-        // of a crash.
+        // URL of the entry it now shows. A missing entry, a missing URL or no available handler
+        // ends in a toast instead of a crash.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    dactivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(position).getAppUrl())));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(dactivity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openAppUrl(position);
             }
         });
         holder.titleText.setText(appList.get(position).getAppName());
@@ -109,6 +105,27 @@
     }
 
     /**
+     * Opens the app URL of the entry at position, telling the user with a toast when the entry is
+     * gone, has no URL, or no installed app can handle it.
+     */
+    private void openAppUrl(int position) {
+        if (position < 0 || position >= appList.size()) {
+            Toast.makeText(dactivity, "This app is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String appUrl = appList.get(position).getAppUrl();
+        if (appUrl == null || appUrl.trim().length() == 0) {
+            Toast.makeText(dactivity, "No link is available for this app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            dactivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(dactivity, "No app is installed that can open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Static holder caching one view's child widgets so they are looked up only once.
      */
     static class ViewHolder {
